The four sorting steps of the insertion sort report each work on a fixed array of three zeros and show nothing, so the report never demonstrates a sort. Let whoever runs it supply the numbers through the system property `tuerent.insertion.values`, as comma-separated ints. Each sorting step should then sort those numbers independently and print its result on a labelled line, in its usual place among the other output. An entry that is not an int should be refused with a clear error before anything prints. With the property unset or blank, output must stay exactly as it is.

The constructor runs ten steps, and four of them are sorts. Each of those four starts by building its own local array, new int[]{0, 0, 0}, and is declared void. The array is neither passed in nor handed back, so there is no way to choose what is sorted and no way to see what came out. The header comment says as much: the sorts add no output.

The choice of zeros makes this worse than a missing print. In the insertion sorts, the first test inside the loop is whether current is less than values[cursor]. With three zeros that is 0 < 0 at every index, so the branch that moves elements is never entered. Printing the arrays as they stand would only show [0, 0, 0], which looks the same whether the sort works or not. The report needs real input as well as output.

The obvious way in would be a second public constructor taking an int array. I decide against it because the class implements Serializable and, going by the header comment that no fields exist, declares no serialVersionUID. The serial version is then computed from the class shape, and non-private constructors count towards it. A new public constructor would change that number, and any instance somebody has stored would be refused on reading. I have no evidence that such data exists, but I have no reason to risk it either.

A system property avoids that. Everything it needs inside the class can be private: private methods and private static fields are left out of the computed version. The property name sits in a string constant that the compiler inlines, so it brings in no static initializer, which would count as well. Code that already calls the no-argument constructor gets the feature without being changed, and whoever starts the program decides whether to use it. The price is that the setting applies to the whole process, which I find acceptable for a report that already writes straight to standard output.

Inside the class I want the sorts to do only sorting. Instead of creating a local array, each takes the array to sort as its parameter and works on it in place, which is what the comment on the first insertion sort already promises. The constructor prepares a copy, calls the sort and passes the result to one small printing helper. The alternative, a read and a print inside each of the four methods, would spread the same decision over four bodies.

Each sort must get its own copy of the input. If all four shared one array, the first insertion sort would leave it ascending, and the later steps would start from whatever the previous one left behind. The final insertion sort would then be handed the selection sort's finished result and prove nothing. Cloning the parsed input before each sort keeps the steps independent, as they are today with their separate local arrays.

Take the property set to 3,1,2. Today it has no effect: the constructor prints 6, 61, 22, 100, 100 and 22, and the sorts stay silent. Afterwards the first line is "insertion ascending: [1, 2, 3]", followed by 6 and 61, then "descending: [3, 2, 1]" and "selection ascending: [1, 2, 3]", then 22, 100, 100 and 22, and last "insertion ascending again: [1, 2, 3]". That makes ten lines, one for each step, in the order the steps already run.

With the property unset, the parsed input is an empty array. The copying helper answers that with three zeros, so the sorts do the same work as now, and the printing helper writes nothing because the input length is 0. The output is therefore the same six lines. I treat a blank value like an unset one, since an empty setting in a launch script most likely means that nobody filled it in.

The decision to print rests on the length of the supplied input, not on the contents of the array. That matters for someone who deliberately supplies 0,0,0: they asked for those numbers and should see four lines reading [0, 0, 0]. Comparing against the default zeros would silently swallow that request. A single number works as well, because the insertion loop starts at index 1 and does not run for an array of length one.

Malformed input needs a firm answer. Skipping a bad entry would make the report sort a different list from the one that was asked for, and falling back to zeros would hide the mistake entirely. I throw an IllegalArgumentException that names the property, the position of the entry counted from one, and its text, and I keep the NumberFormatException as the cause. For 3,x,2 the message reads tuerent.insertion.values: entry 2 is not an int: "x". A number beyond the int range, such as 2147483648, is refused in the same way.

Two details of the parsing deserve care. Spaces around entries are trimmed, so "3, 1, 2" is as good as the compact form. The split uses a limit of -1, because by default Java drops trailing empty strings: 3,1, would then pass as two numbers, while 3,,1 would fail on its empty middle entry. With the limit, both are refused for the same reason, which is easier to explain than a rule that depends on where the stray comma stands.

Parsing happens as the first thing in the constructor, ahead of every step. If it were left to the first sort that needed the numbers, it would work today only because a sort happens to come first. Doing it up front makes the guarantee explicit: either the whole report runs, or the exception arrives with nothing printed. Only runs that set the property can meet this exception, so existing uses are not exposed to it.

The header comment has to follow. Its statements that the sorts work on three zeros and add no output become true only for the default case, and its remark that no fields exist has to narrow to instance fields once a static constant is there. It also says that four of the ten steps print while listing six output lines. With four sorts among ten steps, six is the right count, so I correct that in the same sentence. The two insertion labels differ by the word again, so a reader can tell the first result from the last.

A test should capture standard output and pin the default first: property cleared, exactly 6, 61, 22, 100, 100, 22. Then it should set 3,1,2 and compare all ten lines in order, which catches a misplaced print but not a shared array. An input with a repeat and a negative number, say 2,-1,2, covers ties and sign. For 3,x,2 and 3,1, it should expect the IllegalArgumentException and an empty capture. Since the property belongs to the whole process, each case has to restore the old value when it finishes.

@@ -1,27 +1,81 @@
 /*
- * Runs ten steps from the constructor, four of them printing, so the output lines read 6, 61, 22,
- * 100, 100, 22. The other steps sort local arrays of three zeros: two by insertion, one by
- * selection and one descending. None of them returns or prints its array, so they add no output.
- * No fields exist, so the steps share no state.
+ * Runs ten steps from the constructor, six of them printing, so by default the output lines read
+ * 6, 61, 22, 100, 100, 22. The other steps sort one int array each: two by insertion, one by
+ * selection and one descending. While the system property tuerent.insertion.values is unset or
+ * blank, they sort three zeros and add no output. When it holds comma-separated ints, each sorts
+ * its own copy of them and prints the result on a labelled line, in step order.
+ * No instance fields exist, so the steps share no state.
  */
 package com.lordavio.tuerent.report.insertion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsertionSortReport implements Serializable {
+    /** System property with the comma-separated ints to sort, such as 3,1,2. */
+    private static final String VALUES_PROPERTY = "tuerent.insertion.values";
+
     public InsertionSortReport() {
-        sortInsertionAscending();
+        // Parsed ahead of every step, so a bad entry fails before any line is printed.
+        int[] input = readInput();
+
+        int[] inserted = copyForStep(input);
+        sortInsertionAscending(inserted);
+        printSorted("insertion ascending", input, inserted);
         sumList();
         printSixtyOne();
-        sortDescending();
-        sortSelectionAscending();
+        int[] descending = copyForStep(input);
+        sortDescending(descending);
+        printSorted("descending", input, descending);
+        int[] selected = copyForStep(input);
+        sortSelectionAscending(selected);
+        printSorted("selection ascending", input, selected);
         printTwentyTwo();
         printHundred();
         printHundredAgain();
         printTwentyTwoAgain();
-        sortInsertionAscendingAgain();
+        int[] insertedAgain = copyForStep(input);
+        sortInsertionAscendingAgain(insertedAgain);
+        printSorted("insertion ascending again", input, insertedAgain);
+    }
+
+    /** Returns the ints from the system property, or an empty array if it is unset or blank. */
+    private int[] readInput() {
+        String text = System.getProperty(VALUES_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+
+        // The limit -1 keeps trailing empty entries, so "3,1," is refused just like "3,,1".
+        String[] entries = text.split(",", -1);
+        int[] values = new int[entries.length];
+
+        for (int index = 0; index < entries.length; ++index) {
+            String entry = entries[index].trim();
+
+            try {
+                values[index] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(VALUES_PROPERTY + ": entry " + (index + 1)
+                        + " is not an int: \"" + entry + "\"", e);
+            }
+        }
+
+        return values;
+    }
+
+    /** Gives a sort step its own array: a copy of the input, or three zeros without input. */
+    private int[] copyForStep(int[] input) {
+        return input.length > 0 ? input.clone() : new int[]{0, 0, 0};
+    }
+
+    // Looks at the input, not at the sorted values, so zeros that were asked for are still shown.
+    private void printSorted(String step, int[] input, int[] sorted) {
+        if (input.length > 0) {
+            System.out.println(step + ": " + Arrays.toString(sorted));
+        }
     }
 
     /**
@@ -29,9 +83,7 @@
      * out as key, and larger values shift right until key fits; {3, 1, 2} becomes {1, 3, 2}, then
      * {1, 2, 3}.
      */
-    private void sortInsertionAscending() {
-        int[] values = new int[]{0, 0, 0};
-
+    private void sortInsertionAscending(int[] values) {
         for (int index = 1; index < values.length; ++index) {
             int current = values[index];
             int cursor = index - 1;
@@ -69,8 +121,7 @@
         System.out.println(61);
     }
 
-    private void sortDescending() {
-        int[] values = new int[]{0, 0, 0};
+    private void sortDescending(int[] values) {
         int count = values.length;
 
         // Stops at count - 1 since the last slot has no later slot to compare. A larger later
@@ -87,8 +138,7 @@
 
     }
 
-    private void sortSelectionAscending() {
-        int[] values = new int[]{0, 0, 0};
+    private void sortSelectionAscending(int[] values) {
         int count = values.length;
 
         for (int index = 0; index < count; ++index) {
@@ -123,9 +173,7 @@
         System.out.println(22);
     }
 
-    private void sortInsertionAscendingAgain() {
-        int[] values = new int[]{0, 0, 0};
-
+    private void sortInsertionAscendingAgain(int[] values) {
         for (int index = 1; index < values.length; ++index) {
             int current = values[index];
             int cursor = index - 1;
